The documentation in the SDK's Dagger component misleads people who inject a target. The rule about the argument's static type applies to every inject overload but is attached to one fragment's overload, and it credits Dagger with a choice the Kotlin compiler makes. The interface's own description sits between its annotations and the interface keyword, and the "ctv/mobile" heading covers a view model as well as screens. A wrong overload leaves fields unset, so the rules should be correct, stated once for the whole interface, with overloads grouped truthfully. Existing callers must compile and behave exactly as before.

The interface has almost no logic of its own: it is a list of members-injection methods, and Dagger generates the implementation. What can be wrong here is the contract it states to the people who call it, and several parts of that contract are misplaced or inaccurate. A mistake in choosing an overload is not a compile error, so the written rule is the main protection a caller has. I treat this as a correctness fix to the contract, and I do not claim that any injection behaves differently afterwards.

The most important sentence is the one about static types. It opens with "Each inject overload", yet as KDoc it belongs to the declaration that follows it, the overload for AdditionalDataProcessingDetailFragment. Someone who looks up the documentation of the overload for VendorsFragment gets nothing, because no comment precedes that method. The people who need the warning most are working on the other overloads, and they have to find it on an unrelated fragment.

The sentence is also wrong about who decides. It says Dagger chooses the overload by the argument's static type. Overload resolution happens in the compiler at the call site, before any generated code is involved. The difference matters in practice: somebody who believes Dagger decides may look for a module or component setting to alter the choice, when the only thing that matters is the declared type of the expression being passed.

The second half needs tightening too. It says a subclass passed as its parent type gets only the parent's fields. Members injection for a type also covers what that type inherits, so the accurate statement is that injection stops at the fields the parent type declares or inherits. Anything the subclass adds stays unset. From that follows advice worth writing down: a target with injected fields of its own needs an overload of its own.

Take a concrete case. A variable declared as PurposesFragment holds an instance of some subclass that adds one injected field. Calling inject with that variable resolves to the PurposesFragment overload, and the extra field is left alone. That is the result under the present declarations and it is the result under the new ones, since the signatures are the same. What differs is that the interface documentation describes this outcome for every overload and names the compiler as the cause.

The description of the interface has a placement problem as well. It sits after the closing parenthesis of the Component annotation and before the interface keyword. The convention is for KDoc to come before the whole declaration, annotations included, and whether a tool picks up a block in the middle depends on the tool. I put it above the Singleton annotation, where it is unambiguously the interface's documentation, and make it the home for the rules that span all overloads.

Two more remarks belong there. The note that mobile and TV share one graph and one set of singletons hangs on ConsentNoticeBottomFragment, though it is a property of the component. The requirement that a build must have run before any injection appears only in the comment at the top of the file, which is a plain block comment and not attached to the interface. I move both into the interface documentation and leave a short pointer in the file comment so the requirement is not stated twice.

The view model remark is true but reads as an exception: it says the method fills an object that already exists rather than having Dagger construct it. That holds for every method here, because members injection always receives an existing instance. I state it as a general rule and keep a brief reminder on the PurposesViewModel overload, where the expectation that Dagger builds the object is probably strongest.

Then there is the "ctv/mobile" heading. It stands above TVConsentNoticeFragment, the two mobile notice fragments and PurposesViewModel, while TVVendorsFragment and other TV screens are already declared above it. A reader cannot use it to tell where a new overload goes. I replace it with three groups: screens without the TV prefix, TV screens, and targets that are not screens. I word the first group by name prefix deliberately, since I have no basis here for asserting that each of those fragments is used on mobile only.

Making those headings true means moving a few declarations. UserInfoFragment, VendorDetailFragment, VendorsFragment and the two mobile notice fragments join the first group, and the main object and the view model go to the end. Declaration order carries no meaning for overload resolution or for a Java class implementing the interface. Every parameter type, parameter name and return type stays as it is, so the generated DaggerDidomiComponent still overrides the same methods and DidomiComponentProvider still holds the same type.

I consider a more active remedy, a method that takes any target and picks the overload from its runtime class. Declared in the interface, it risks looking to Dagger like another members-injection method, depending on how default methods are compiled. As a type check outside the interface, it has to test subclasses before their parents, which means encoding the hierarchy by hand and keeping it current. It also does nothing for existing calls, which keep resolving to the members. That is a new facility with new ways to fail, and the problem here is an inaccurate contract.

Another option is to repeat the static type warning on each overload. That reaches anyone hovering over any method, but it creates many copies of one paragraph that can drift apart, and it buries the few remarks that really are specific to one method. One statement on the interface, plus short comments on the two targets that are not screens, seems the better balance.

There is no new runtime behaviour to test. The useful check is that the project compiles with annotation processing on, which confirms that Dagger still accepts the interface and that callers still find their overloads. If a test is wanted for the rule itself, it can use a tiny component with a parent and a subclass target, pass the subclass through a parent-typed variable, and assert that only the parent's field is set. During review I would compare the set of overloads before and after, because a declaration dropped while moving is the one real risk in this work.

@@ -2,8 +2,8 @@
  * Declares the SDK's Dagger object graph, built from the thirteen listed modules. Each inject
  * method fills the @Inject members of one target: a fragment, an activity, a view model or the
  * Didomi entry object. DidomiComponentProvider builds the generated implementation and holds it.
- * Callers reach these inject methods through that held instance, so a build must have run before
- * any injection.
+ * The rules that callers of the inject methods have to follow are in the documentation of the
+ * interface itself.
  */
 package io.didomi.sdk.core.injection
 
@@ -53,6 +53,29 @@
 import io.didomi.sdk.vendors.TVVendorLegIntDataFragment
 import javax.inject.Singleton
 
+/**
+ * Members-injection entry points of the SDK's object graph.
+ *
+ * Dagger generates the implementation from this interface. The provider configures its builder,
+ * passing some module instances explicitly and others only when they have been overridden. Callers
+ * reach the inject methods through the instance held by the provider, so a build must have run
+ * before any injection.
+ *
+ * These rules hold for every inject overload:
+ * - The compiler picks the overload from the static type of the argument. Neither Dagger nor the
+ *   runtime class of the target has a say in it.
+ * - A subclass passed as its parent type gets only the fields that the parent type declares or
+ *   inherits. Fields added by the subclass stay unset, without any error at the call.
+ * - A target with @Inject members of its own therefore needs an overload of its own, and has to be
+ *   passed as its own type.
+ * - The target must already exist. Dagger fills its members and does not construct it.
+ *
+ * Mobile and TV screens are served by the same component, so both platforms share one graph and
+ * one set of singletons.
+ *
+ * The overloads are grouped by target: screens without the TV prefix, TV screens, and targets that
+ * are not screens.
+ */
 @Singleton
 @Component(
     modules = [
@@ -65,28 +88,22 @@
         ViewModelModule::class
     ]
 )
-/**
- * Dagger generates DaggerDidomiComponent from this interface. The provider configures its builder,
- * passing some module instances explicitly and others only when they have been overridden.
- */
 interface DidomiComponent {
 
-    /**
-     * Each inject overload is a members-injection method. Dagger chooses the overload by the
-     * argument's static type, so a subclass passed as its parent type gets only the parent's
-     * fields injected.
-     */
+    // Screens without the TV prefix, including the mobile notices
     fun inject(view: AdditionalDataProcessingDetailFragment)
     fun inject(view: DeviceStorageDisclosureFragment)
-    /**
-     * Unlike the other overloads, this one targets the SDK's main Didomi object rather than a
-     * screen or view model.
-     */
-    fun inject(didomi: Didomi)
     fun inject(view: PurposeCategoryFragment)
     fun inject(view: PurposeDetailFragment)
     fun inject(view: PurposesFragment)
     fun inject(view: SelectedDisclosureContentFragment)
+    fun inject(view: UserInfoFragment)
+    fun inject(view: VendorDetailFragment)
+    fun inject(view: VendorsFragment)
+    fun inject(view: ConsentNoticeBottomFragment)
+    fun inject(view: ConsentNoticePopupFragment)
+
+    // TV screens
     fun inject(view: TVAdditionalDataProcessingDetailFragment)
     fun inject(view: TVPreferencesDialogActivity)
     fun inject(view: TVPurposeAdditionalInfoFragment)
@@ -98,31 +115,22 @@
     fun inject(view: TVVendorIabFragment)
     fun inject(view: TVVendorPrivacyFragment)
     fun inject(view: TVVendorsFragment)
-    fun inject(view: UserInfoFragment)
-    fun inject(view: VendorDetailFragment)
-    fun inject(view: VendorsFragment)
-
-
-    //ctv/mobile
-    fun inject(view : TVConsentNoticeFragment)
-    /**
-     * Mobile notice fragments are listed next to the TV ones under the same component, so both
-     * platforms share one graph and one set of singletons.
-     */
-    fun inject(view : ConsentNoticeBottomFragment)
-    fun inject(view : ConsentNoticePopupFragment)
-    /**
-     * This fills the fields of a view model that already exists, rather than having Dagger
-     * construct it.
-     */
-    fun inject(viewModel : PurposesViewModel)
+    fun inject(view: TVConsentNoticeFragment)
     fun inject(view: TVNoticePrivacyFragment)
     fun inject(view: TVVendorAdditionalDataFragment)
     fun inject(view: TVVendorConsentDataFragment)
     fun inject(view: TVVendorEssentialDataFragment)
     fun inject(view: TVVendorLegIntDataFragment)
 
+    // Targets that are not screens
 
+    /**
+     * Targets the SDK's main object rather than a screen or view model.
+     */
+    fun inject(didomi: Didomi)
 
-
+    /**
+     * As with every other target, this fills a view model that already exists.
+     */
+    fun inject(viewModel: PurposesViewModel)
 }
